On the SMS code screen the phone number can still be edited after a code has been sent. If the user then submits a different number, the request goes out with a code that was sent to another phone, so it cannot succeed. The code button also stays locked for the full countdown, so the user cannot get a code for the corrected number. Asking for a code also overwrites the number that is later passed on to the registration step. A submit whose number differs from the one the code was sent to should be refused with a hint to request a new code. Changing the number should unlock the code button at once.

The screen keeps a single `phone` field that two click handlers write to. The next button reads the phone and code inputs into `phone` and `code`, checks their format and `Utils.isDoubleClick()`, and then calls `login`, `bindWithImage` or `resetPassword`. If a token is already stored and the type is not 4, it only reloads the profile. The code button also assigns `registerUserPhone.getText()` to `phone` before it calls `presenter.bindAccount(phone, type)`. Nothing records which number a code was actually sent to, so the screen cannot tell whether the code in the field belongs to the number in the field.

This breaks an ordinary sequence of actions. The user requests a code for 13800000000, `onFinish` reports success, and the countdown locks `registerGetcode`. The user notices a typo and changes the field to 13900000000, then types the received code, say 123456, and taps next. Both format checks pass, so `presenter.login("13900000000", "123456")` is sent. The server can only reject it, because that code was sent to the other number. The user gets an error with no hint about the cause. Meanwhile the code button stays locked for the rest of the 60 seconds, so the number they really want cannot get a code.

There is a second, smaller fault. Because the code button writes `phone`, the value passed as "iphone" to RegisterActivity in `hideLoading` and in the 201 branch of `showError` depends on which button was tapped last. The field comment claims RegisterActivity receives the values last submitted, but a later code request silently replaces the submitted phone. Only a submit should set `phone`.

To fix both, I give the code request its own local variable instead of writing `phone`. I also keep two new strings beside the existing fields: `pendingCodePhone` holds the number of the request in flight, and `codePhone` holds the number the last code was confirmed for. Two values are needed because `onFinish` arrives asynchronously. If I read the input again in `onFinish`, I would record whatever the user typed meanwhile, not what was sent. So `pendingCodePhone` is set in the click handler just before `bindAccount`, and `onFinish` copies it into `codePhone`.

The submit check sits inside the existing condition, after the format checks and the double-click guard. If `codePhone` is set and differs from the submitted phone, a short toast tells the user the number changed and a new code is needed, and the handler returns. If `codePhone` is still null, because no code was requested on this screen, I keep today's behaviour. The user may hold a code from an earlier visit, and the logged-in branch never needed a code request here. Blocking that case would be a new rule the task does not ask for. Format failures are still ignored silently, as the comment above the check says. Only the mismatch gets a message.

With the example above, the new check compares "13800000000" with "13900000000", finds them different, shows the toast and sends nothing. If the user had left the number alone, the check would compare "13800000000" with itself and the flow would continue into `login` exactly as now.

For the locked button I considered only checking at submit time and leaving the countdown alone. That would still make the user wait up to a minute before asking for a code for the corrected number. This is the annoying part and the reason the mismatch happens at all. So I add a `TextWatcher` to `registerUserPhone`. In `afterTextChanged` it stops the running countdown and unlocks the button as soon as the text no longer equals `codePhone`. That needs imports for `Editable` and `TextWatcher`, placed in alphabetical order around the existing `TextUtils` import. The other two watcher callbacks stay empty.

Restoring the button now happens in two places: at the natural end of the countdown and when a phone change cuts it short. So I move the four lines in `onComplete`, which set the text "获取验证码", enable the button, set white text and the `recorder_length_bg` background, into a private `resetGetcodeButton` method, and call it from both places. That keeps the two resets identical.

The watcher has to know whether a countdown is still running. It cannot fully rely on `countdownDisposable.isDisposed()`. The disposable handed to `onSubscribe` through `observeOn` probably reports only explicit disposal, not completion. So `onComplete` now sets `countdownDisposable` to null. The watcher acts only when the disposable is non-null and not disposed. After it disposes, every following keystroke skips the reset, because `isDisposed()` is then true. The field comment on `countdownDisposable` currently says it exists only for `onDestroy`, so I extend it to cover the phone change too. The null check already in `onDestroy` keeps working with the nulled field.

Once the watcher can unlock the button early, a second code can be requested while the first countdown is only just disposed. A second request can also be in flight before the first answer arrives. To stop two countdowns from writing into the same button, `onFinish` disposes any existing `countdownDisposable` before it starts the new interval. The new subscription then replaces the stored disposable in `onSubscribe`. The countdown itself is unchanged: `interval` with `take(61)` and the map to `60 - value` still shows 60秒 down to 0秒, and the button is still disabled in `doOnSubscribe`.

There are some edge cases. If the user deletes one digit of the number the code was sent to, the countdown stops at once and the button unlocks. If they retype the same digit, the field matches `codePhone` again and a submit goes through, since that code is still valid for that number. The button, however, stays unlocked. A repeated request for the same number may then be throttled by the server, which is acceptable. If the user edits the field while a request is still pending, `codePhone` is not yet set, so the watcher does nothing. When `onFinish` then records the number that was actually sent, the countdown runs even though the field differs. The submit check still refuses the mismatched number in that case, so the failure mode is only a locked button, never a wrong request.

Nothing else changes for callers. The presenter calls, the request code 233, the extras passed to RegisterActivity and the result codes all stay as they are. The only visible effects are the new toast on a mismatched submit and the early unlock of the code button. I update the comment on the `phone` and `code` fields to say they are read when the next button is tapped, which after this fix is true.

A test should pin down five things. First, a code request for number A followed by a submit for number B sends no presenter call and shows the toast. Second, the same flow with A on both sides calls `login` with A and the code. Third, editing the field during the countdown re-enables `registerGetcode` and restores its text. Fourth, a code request after a submit does not change the phone later handed to RegisterActivity by `hideLoading`. Fifth, a completed countdown followed by an edit leaves the button in its normal state without errors.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,10 +69,17 @@
     @BindView(R.id.register_next)
     Button registerNext;
     /**
-     * phone and code are read from the inputs on each click, so RegisterActivity receives the
-     * values last submitted; the other fields come from the intent for the third-party case.
+     * phone and code are read from the inputs when the next button is tapped, so RegisterActivity
+     * receives the values last submitted; the other fields come from the intent for the
+     * third-party case.
      */
     private String phone, code, platform, openId, headPortrait, nickName;
+    /**
+     * The number of the code request still waiting for its answer, and the number the last code
+     * was actually sent to. A submit whose phone differs from codePhone is refused, because the
+     * code in the field belongs to another number.
+     */
+    private String pendingCodePhone, codePhone;
     /**
      * type is 1 for reset, 2 for bind, 4 for a phone change, and anything else (default 0) for
      * registration; sex defaults to 1.
@@ -78,7 +87,7 @@
     private int type, sex;
     /**
      * Kept so that onDestroy can stop the countdown before its callbacks touch the views of a
-     * destroyed screen.
+     * destroyed screen, and so that a phone change can cut it short; null once it has completed.
      */
     private Disposable countdownDisposable;
 
@@ -129,6 +138,12 @@
                 // Both inputs must pass their format checks and the click must not be a quick
                 // repeat; otherwise the tap is ignored without a message.
                 if (RegisterUtils.isPhone(phone) && RegisterUtils.isCode(code) && !Utils.isDoubleClick()) {
+                    // A code sent to another number cannot verify this one, so the user is asked
+                    // to request a new code instead of sending a request that cannot succeed.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        ToastUtils.showShort("手机号已更改，请重新获取验证码");
+                        return;
+                    }
                     // A stored token means the user is already logged in, so only the profile is
                     // reloaded; changing the phone (type 4) needs the login and goes on.
                     if (type != 4 && !TextUtils.isEmpty(App.getSpUtils().getString("token"))) {
@@ -153,11 +168,34 @@
         registerGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                phone = registerUserPhone.getText().toString();
-                // The current type is sent with the number; the countdown starts only after
-                // onFinish reports success.
-                if (RegisterUtils.isPhone(phone) && !Utils.isDoubleClick()) {
-                    presenter.bindAccount(phone, type);
+                // The number is kept apart from phone, so that asking for a code does not change
+                // what a later submit passes on; the current type is sent with it, and the
+                // countdown starts only after onFinish reports success.
+                String requested = registerUserPhone.getText().toString();
+                if (RegisterUtils.isPhone(requested) && !Utils.isDoubleClick()) {
+                    pendingCodePhone = requested;
+                    presenter.bindAccount(requested, type);
+                }
+            }
+        });
+        registerUserPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once the number no longer matches the one the code was sent to, the countdown
+                // would only keep the user from asking for a code for the new number, so it is
+                // stopped and the button unlocked.
+                if (codePhone != null && !codePhone.equals(s.toString())
+                        && countdownDisposable != null && !countdownDisposable.isDisposed()) {
+                    countdownDisposable.dispose();
+                    resetGetcodeButton();
                 }
             }
         });
@@ -166,6 +204,10 @@
     @Override
     public void onFinish() {
         ToastUtils.showShort("验证码发送成功");
+        // The code now belongs to the number of this request. A countdown left over from an
+        // earlier number is stopped first, so that two of them do not write into the button.
+        codePhone = pendingCodePhone;
+        if (countdownDisposable != null) countdownDisposable.dispose();
         // interval emits 0, 1, 2 and so on once a second, take(61) stops after 61 values, and the
         // map turns them into 60 down to 0; for example, the fifth tick, 4, shows 56秒. observeOn
         // moves ticks to the main thread because interval emits off it and the handlers change
@@ -207,13 +249,22 @@
                     @Override
                     public void onComplete() {
                         // After the last value, 0, the button is re-enabled with its original text
-                        // and background.
-                        registerGetcode.setText("获取验证码");
-                        registerGetcode.setEnabled(true);
-                        registerGetcode.setTextColor(Color.WHITE);
-                        registerGetcode.setBackgroundResource(R.drawable.recorder_length_bg);
+                        // and background, and no countdown is left to stop.
+                        countdownDisposable = null;
+                        resetGetcodeButton();
                     }
                 });
+    }
+
+    /**
+     * Gives the code button back its original text, colour and background and unlocks it, both
+     * when the countdown ends and when a phone change cuts it short.
+     */
+    private void resetGetcodeButton() {
+        registerGetcode.setText("获取验证码");
+        registerGetcode.setEnabled(true);
+        registerGetcode.setTextColor(Color.WHITE);
+        registerGetcode.setBackgroundResource(R.drawable.recorder_length_bg);
     }
 
     @Override
